A reminder set for a date and time that has already passed is still handed to the alarm service, fires at once, and the user is told "Your Reminder is set". Such reminders should be refused, and the user should be told to pick a later time.

The reminder flow ends in start(). It copies the date picker's year, month and day and the time picker's hour and minute onto a Calendar that begins at the current moment, then calls alarmManager.set with RTC_WAKEUP. The comment there already admits that a time in the past fires right away. The SET handler in datePick calls start() unconditionally and then always shows "Your Reminder is set". Nothing stops the user from picking yesterday, or an earlier hour today. The result is an immediate notification, which is the opposite of a reminder, and a success message that misleads.

I want start() to make the decision, because it is the only place where the final trigger time exists. I change its return type from void to boolean. It returns false without scheduling when the computed time is not later than System.currentTimeMillis(), and true after alarmManager.set. Changing the return type of a public void method is source-compatible for any caller that ignores the result. The SET handler then picks its toast text from that result. I considered checking inside datePick, but that would duplicate the calendar arithmetic, so I rejected it. The dialogs' cancelable and button setup stay as they are.

Because the calendar keeps the seconds and milliseconds of the moment start runs, choosing the current minute produces a time at or just before the second currentTimeMillis() read, so it is refused. That is reasonable, since it would fire immediately anyway. A refused attempt leaves the already-built pendingIntent unused. The next alarm button tap builds a fresh one, so no cleanup is needed. The comments on the SET handler, on start's Javadoc and at the alarmManager.set call need updating, because they currently describe scheduling as unconditional or past times as firing. A test should pin down that a past date makes start() return false and that a future one returns true.

For example, suppose it is 18:30 on a given day. Picking that same day at 09:00 currently schedules an alarm that fires at once and shows "Your Reminder is set". With the change, nothing is scheduled and the toast asks for a later time. Picking the next day at 09:00 schedules the alarm and shows the same success toast as before.

@@ -413,10 +413,11 @@
                             public void onClick(DialogInterface dialog, int id) {
 
                                 // start runs before the toast, so the message shows only after the
-                                // alarm has been handed to AlarmManager.
-                                start();
-
-                                Toast msg = Toast.makeText(EventDetails.this, "Your Reminder is set", Toast.LENGTH_SHORT);
+                                // alarm has been handed to AlarmManager or refused as already past.
+                                boolean scheduled = start();
+
+                                String text = scheduled ? "Your Reminder is set" : "That time has already passed. Please pick a later time.";
+                                Toast msg = Toast.makeText(EventDetails.this, text, Toast.LENGTH_SHORT);
                                 msg.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, msg.getXOffset() / 2, msg.getYOffset() / 2);
                                 msg.show();
                             }
@@ -435,9 +436,10 @@
     }
     /**
      * Builds the trigger time from the two pickers and schedules pendingIntent; it must run after
-     * both dialogs have set alarmDatePicker and alarmTimePicker.
-     */
-    public void start() {
+     * both dialogs have set alarmDatePicker and alarmTimePicker. Returns false, scheduling
+     * nothing, when the picked time is not later than now.
+     */
+    public boolean start() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         // Starting from now means seconds and milliseconds stay those of the moment SET is
@@ -462,8 +464,14 @@
             Log.d("Time:",alarmTimePicker.getCurrentMinute().toString());
         }
 
-        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; a time already past fires
-        // right away, and the system may deliver the alarm inexactly.
+        // A time that is not later than now would fire right away, so it is refused and nothing
+        // is scheduled.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            return false;
+        }
+        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; the system may deliver
+        // the alarm inexactly.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        return true;
     }
 }
